The row popup menu (delete, rename, share) remembers the row position from when the row was drawn, not the item the user actually opened it for. If the list changes while the menu is open, the chosen action is reported for whatever item now sits at that old position. That can delete or rename the wrong entry, or crash the caller with an out-of-range index. Row taps have the same weakness in the short window before the list redraws.

Actions must always apply to the item the user picked. If that item has already been removed, the action should be ignored and its open menu should close.

Right now `getView` binds two listeners per row, and both close over the `position` argument. The row's click listener calls `onClickItem(position)`, and the menu button passes `position` into `showMenu`. There the popup's `OnMenuItemClickListener` calls `onClickOption(menuItem.getItemId(), position)`. The number that reaches the listener is therefore the index the row had when it was last bound. It is not the index of the entry at the moment of the click.

For row taps this mostly works out, because `notifyDataSetChanged` causes the list to rebind rows and refresh the captured value. There is still a short window between a change to `items` and the next layout pass. A tap in that window reports the old index.

The popup is worse off. Once `popup.show()` runs, the menu lives on independently of the list. The row underneath can be rebound any number of times, but the closure inside the popup keeps the old number. The popup also stays open when the item it belongs to goes away, because nothing in `removeItem` knows a popup exists.

Here is a concrete case. Take items A, B and C at positions 0, 1 and 2. The user opens the menu on B, so position 1 is captured. Before they choose, `removeItem(0)` runs, leaving B and C at positions 0 and 1. The user taps delete. The listener gets `onClickOption(action_delete, 1)`, and the fragments react by calling `removeItem(1)`, which removes C instead of B. If the menu had been opened on C (position 2), the same sequence reports 2. The callers then call `removeItem(2)` or `renameItem(2, ...)` on a two-element list, and `items.get(2)` or `items.remove(2)` throws.

The fix is to stop treating the position as the identity of a row. I will capture the item map itself and work out its current index at the moment the click happens. In `getView` the local `item` becomes final, and both listeners close over it instead of over `position`. `showMenu` takes the map rather than an index. It is private, so no caller is affected. A small helper, `indexOfItem`, walks `items` and returns the index of that exact map, or -1 if the map is gone.

The lookup has to compare by identity (`==`), not with `equals` or `ArrayList.indexOf`. `HashMap.equals` compares contents, so two rows with the same title, subtitle and info would be treated as the same item. Estimations or spools with identical names and details are plausible, and `indexOf` would then resolve to the first match, which is the same wrong-item bug in a different form. `renameItem` mutates the map in place with `put`, so identity survives a rename, and only removal or replacement makes an item disappear.

When the index comes back -1, the item was removed while its popup or stale row was still live. In that case the click is dropped and the listener is not called. Nothing sensible can be reported for an item that no longer exists. Passing a guessed index is exactly what causes the out-of-range crash today.

Dropping the click fixes correctness, but it would still leave a dead menu on screen. So the adapter keeps track of the popup it opened and the item it was opened for. `removeItem` now keeps the value returned by `items.remove(position)`. If that map is the one whose menu is open, the menu is dismissed. An `OnDismissListener` clears the tracking fields when the popup closes for any reason, and it checks that the dismissed menu is still the tracked one so that a newer popup is not forgotten. `showMenu` also dismisses any previous popup before opening a new one, so at most one menu is tracked at a time.

I considered another approach: storing the position in the row's tag and reading it back at click time. That only helps the row listener. The popup would still hold a number, and any change to the list between opening and choosing would break it again. Another option is to dismiss the popup on every `notifyDataSetChanged`. That would close a perfectly valid menu whenever an unrelated row is renamed, and it still would not protect against changes the fragments make to the shared list directly. Identity lookup covers both listeners and every kind of change, so I am going with it.

Some edge cases. A rename of the row whose menu is open leaves the menu open, and later actions still resolve to that row. A removal of an unrelated row leaves the menu open, and the resolved index shifts to match. A removal of the row itself closes the menu. If a caller swaps maps in the shared list directly, the old map no longer matches, so a stale popup for it becomes a no-op rather than acting on a neighbour. The `shareable` flag, the menu contents, the return value `true` and the `mListener` null check are unchanged. The values callers receive are still plain int positions, so the `removeItem` and `renameItem` calls in both fragments keep working, now with correct indices. I will also update the class comment to say that positions are resolved when the click happens.

A test should pin down several behaviours. First, with items A, B, C and the menu opened on B, `removeItem(0)` followed by a menu click reports position 0. Second, with the menu opened on C, the same removal reports 1 instead of 2. Third, removing the item whose menu is open dismisses the popup and produces no callback. Fourth, with two items of identical content, opening the menu on the second one reports index 1, not 0.

@@ -19,7 +19,9 @@
 /**
  * Rows of title (KEY_TITLE), subtitle (KEY_SUBTITLE) and info (KEY_INFO), each with a popup menu
  * of delete, rename and, when shareable, share. A tap on a row calls onClickItem(position); a
- * menu choice calls onClickOption(menu item id, position).
+ * menu choice calls onClickOption(menu item id, position). The position is looked up when the click
+ * happens, so it always refers to the row the user picked even if the list changed in the meantime;
+ * clicks for rows that have since been removed are ignored and their open menu is dismissed.
  */
 public class ListViewMenuAdapter extends BaseAdapter {
     private final Context context;
@@ -27,6 +29,8 @@
     private final ArrayList<HashMap<String, String>> items;
     private final boolean shareable;
     private OnClickListViewMenuListener mListener;
+    private PopupMenu openPopup;
+    private HashMap<String, String> openPopupItem;
 
     public ListViewMenuAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this(context, items, true);
@@ -44,7 +48,10 @@
     }
 
     public void removeItem(int position) {
-        items.remove(position);
+        HashMap<String, String> removed = items.remove(position);
+        if (removed == openPopupItem) {
+            dismissMenu();
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : inflater.inflate(R.layout.list_item_menu, parent, false);
-        HashMap<String, String> item = items.get(position);
+        final HashMap<String, String> item = items.get(position);
         ((TextView) row.findViewById(R.id.txtTitle)).setText(item.get(Constant.KEY_TITLE));
         TextView txtSubtitle = (TextView) row.findViewById(R.id.txtSubtitle);
         String subtitle = item.get(Constant.KEY_SUBTITLE);
@@ -82,33 +89,66 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClickItem(position);
+                int current = indexOfItem(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onClickItem(current);
                 }
             }
         });
         row.findViewById(R.id.btnMenu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMenu(v, position);
+                showMenu(v, item);
             }
         });
         return row;
     }
 
-    private void showMenu(View anchor, final int position) {
+    private void showMenu(View anchor, final HashMap<String, String> item) {
+        dismissMenu();
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_list_item);
         popup.getMenu().findItem(R.id.action_share).setVisible(shareable);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                if (mListener != null) {
-                    mListener.onClickOption(menuItem.getItemId(), position);
+                int current = indexOfItem(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onClickOption(menuItem.getItemId(), current);
                 }
                 return true;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (menu == openPopup) {
+                    openPopup = null;
+                    openPopupItem = null;
+                }
+            }
+        });
+        openPopup = popup;
+        openPopupItem = item;
         popup.show();
     }
+
+    private void dismissMenu() {
+        if (openPopup != null) {
+            PopupMenu popup = openPopup;
+            openPopup = null;
+            openPopupItem = null;
+            popup.dismiss();
+        }
+    }
+
+    // Identity comparison: rows with equal contents are still distinct items.
+    private int indexOfItem(HashMap<String, String> item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
